Going back to the root frame doesn't animate like other back steps. When the transition generator gets backRoot, it hands out the default "stay / stay" pair. The old frame just sits there for the animator's duration and then vanishes, instead of sliding away to the right the way it does for pushBack or pushToIndex. Returning to the root should use the same backward slide as any other step back. Nothing else should change: when the global animation switch is off, the result must still be null.

The generator first folds the requested type into `NavigationType.none` when `Config.Animated` is false. It then switches on `returnNavi.action()` and picks a pair of animator ids: the entering frame's animator first, the leaving frame's second. The forward kinds slide in from the right, except `pushReverse`, which slides in from the left. `pushBack` and `pushToIndex` share a case and get `frame_anim_from_left` / `frame_anim_to_right`, the backward slide. The modal kinds move along the bottom edge. Anything not named falls to the `default` branch, which returns `frame_anime_stay` for both frames.

The comment above the switch already says that `backRoot` is one of the kinds that is not listed and so gets that default pair. That is the weakness. `backRoot` is a backward navigation by its name: it unwinds toward the root frame, just as `pushToIndex` unwinds to a given index. `pushToIndex` gets the leftward slide. `backRoot` gets two "stay" animators, so both frames hold still for the length of the animator and then the top one disappears at once. Going back one level and going back to the root therefore look different, and the root case looks like a glitch rather than a transition.

The fix is to put `backRoot` in the same case group as `pushBack` and `pushToIndex`. I prefer that to giving it its own case with a copied array. The three kinds are meant to look the same, and one shared branch keeps them from drifting apart if the backward pair changes later. I also considered mapping `backRoot` to `none` so it would return null. That would drop the transition entirely, and every other visible navigation in the switch has a real animation. The direction-based slide is clearly what this code intends for going back.

The silent kinds are the other types that fall through to the default. I leave them there. Their name suggests a transition that should show no movement. The stay/stay pair fits that better than a slide. Whether they should return null instead is a separate question that this task doesn't raise.

Examples, with `Config.Animated` true. Today `generateAnimation(NavigationType.backRoot)` returns `{R.animator.frame_anime_stay, R.animator.frame_anime_stay}`. After the change it returns `{R.animator.frame_anim_from_left, R.animator.frame_anim_to_right}`, the same as `generateAnimation(NavigationType.pushBack)` returns now and will still return. With `Config.Animated` false, both calls still return null, because the type is replaced by `none` before the switch.

Callers in the navigator ask only for `push`, `pushBack`, `pushReverse`, `modal` and `tab`. Their results are unchanged. Any code that passes `backRoot` probably does so through a path that indexes the returned array. It already got a two-element array from the default branch and still gets one, so nothing there needs to check for null any more than before. The array length stays at two.

The comments have to follow the change. The note above the switch currently says `backRoot` falls to the default pair, which becomes false, so it should say that only the silent kinds do. The header comment describes the mapping in general terms. It should mention that the backward kinds, `backRoot` included, share the leftward slide. `generateAnimation` has no documentation of its own. A short comment saying it returns the enter and exit ids or null, and that all backward kinds share one slide, tells the next reader the grouping is deliberate and not an accident of the switch.

A test should pin down several results with animation on. `backRoot`, `pushBack` and `pushToIndex` must return equal arrays, each holding `frame_anim_from_left` then `frame_anim_to_right`. `tab` must still return two stay animators. `none` must still return null. With the global switch off, `backRoot` must return null like every other type. Because `Config.Animated` is a shared static, the test should restore its previous value afterwards so other tests don't see a changed setting.

@@ -1,7 +1,8 @@
 /*
  * Maps a NavigationType to a pair of animator resource ids for a frame transition, or to null for
- * none, through a lazily created shared instance. When the global Config.Animated switch is off,
- * every type is treated as none.
+ * none, through a lazily created shared instance. Backward kinds, backRoot included, slide in from
+ * the left like pushBack. When the global Config.Animated switch is off, every type is treated as
+ * none.
  */
 package com.selvetix.htkjtrip.leoma.model;
 
@@ -29,12 +30,17 @@
 
     }
 
+    /**
+     * Returns the enter and exit animator ids for naviType, or null when no animation should run.
+     * Every backward kind (pushBack, pushToIndex and backRoot) gets the same left-to-right slide, so
+     * returning to the root frame looks like any other step back.
+     */
     public int[] generateAnimation(NavigationType naviType) {
         // With animation off, every call returns null whatever type is passed.
         NavigationType returnNavi = Config.Animated ? naviType : NavigationType.none;
         int[] rec;
-        // action() maps the type back through its code, which yields the same constant; the silent
-        // kinds and backRoot are not listed and fall to the default pair.
+        // action() maps the type back through its code, which yields the same constant; backRoot goes
+        // with the other backward kinds, and only the silent kinds fall to the default pair.
         switch (returnNavi.action()) {
             case none:
                 // Callers get null here, not an empty array, so they must check before indexing.
@@ -54,6 +60,7 @@
                 break;
             case pushBack:
             case pushToIndex:
+            case backRoot:
                 rec = new int[]{R.animator.frame_anim_from_left, R.animator.frame_anim_to_right};
                 break;
             case tab:
